The event list adapter always shows every event in the list it is given. Screens that want to show only one kind of event, such as only meetings or only exams, have to build and pass a separate list, and rebuild it whenever the user changes what they want to see. The adapter should be able to limit its rows to a single event type id and switch back to showing everything, while still following the caller's list as it changes. Existing callers, which never ask for a type, must keep seeing every event.

Right now the adapter holds a reference to the caller's list in `arrayList`. `getCount` returns `arrayList.size()`, and `getView` reads `arrayList.get(position)` again and again to fill the two text fields, pick the icon from the event type id and set the right-hand image. Every item in the list becomes a row. There is no way to narrow that down, even though the type id is already there on each item and already decides which icon is shown.

The simplest workaround would be for the screen to filter its own list and hand the result to a new adapter. That breaks the one useful property the constructor comment points out: the adapter keeps the caller's reference, so changes to that list show up after `notifyDataSetChanged`. A filtered copy would fall out of date. I would rather keep the full list where it is and have the adapter decide which of its items are visible.

So I am adding an `eventTypeFilter` field. It defaults to 0, which means "show all", and a public setter stores the new value and calls `notifyDataSetChanged` so the ListView redraws. The value 0 is a safe sentinel because the icon chain in `getView` only treats ids 1 to 5 as known types. Both existing callers build the adapter through a constructor and never touch the filter, so they stay at 0 and see exactly what they see today.

I considered copying the matching items into a second list whenever the filter changes. But the caller can add to or remove from the shared list at any time, and that copy would go stale just as a caller-side copy would. Instead, both `getCount` and the new private `getVisibleItem` walk `arrayList` each time and count the items whose `getEventTypeId()` equals the filter. That keeps the list reference the single source of truth. Event lists on these screens are probably short, so a linear scan per row costs nothing noticeable. When the filter is 0, both methods take the direct path, `arrayList.size()` and `arrayList.get(position)`, so the unfiltered behaviour is the same call it is now.

In `getView`, I read the item once into a local `item` through `getVisibleItem(position)` and use it everywhere the code now calls `arrayList.get(position)`. Without that, the text, icon and right image would still come from the raw position and disagree with the filtered count. If `getVisibleItem` is ever asked for a position beyond the matching items, it throws `IndexOutOfBoundsException`, just as `arrayList.get` would for a bad position today, instead of returning null and failing later. The ListView only asks for positions below `getCount`, so this should not happen in normal use.

The comment on `getCount` says the row count follows the stored list. Once filtering exists that is no longer the whole truth, so I am rewording it to say the count covers only items matching the filter. The `getItem` method still returns null and `getItemId` still returns 0. I am leaving both alone because the task does not ask about them.

Here is an example. Take a list whose items have type ids 1, 3, 3 and 5. Today `getCount` returns 4 and row 0 shows `specialday_icon`. With the filter left at 0, the result is the same 4 rows in the same order. After `setEventTypeFilter(3)`, `getCount` returns 2. Row 0 is the second item and row 1 is the third, both with `meeting_icon`. If the caller then appends another item with type id 3 and notifies, the count becomes 3 without resetting anything. With a filter of 7, which matches nothing, `getCount` returns 0 and the list is empty.

A test should check that the default shows every item, and that a filter gives the right count and the right item at each position, including when matches are not next to each other. It should also check that setting the filter back to 0 brings all rows back, that changes to the shared list after filtering are reflected in the count, and that a filter matching nothing gives zero rows.

@@ -33,6 +33,10 @@
 	 * storage stays empty.
 	 */
 	private ArrayList<EventRowItem> arrayList = new ArrayList<EventRowItem>();
+	/**
+	 * Event type id whose rows are shown; 0 shows every event type.
+	 */
+	private int eventTypeFilter = 0;
 
 	public EventAdapters(Context context, int resourceId,
 			List<EventRowItem> items) {
@@ -55,6 +59,33 @@
 	}
 
 	/**
+	 * Limits the rows to events with the given type id. Passing 0 shows all events again.
+	 */
+	public void setEventTypeFilter(int eventTypeId) {
+		this.eventTypeFilter = eventTypeId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the item shown at a row position, skipping items that do not match the filter.
+	 */
+	private EventRowItem getVisibleItem(int position) {
+		if (eventTypeFilter == 0) {
+			return arrayList.get(position);
+		}
+		int index = 0;
+		for (EventRowItem item : arrayList) {
+			if (item.getEventTypeId() == eventTypeFilter) {
+				if (index == position) {
+					return item;
+				}
+				index++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position);
+	}
+
+	/**
 	 * A constant 0 means every row shares one layout type for recycling.
 	 */
 	public int getItemViewType(int position) {
@@ -63,8 +94,17 @@
 	}
 
 	public int getCount() {
-		// Row count follows the stored list, so an empty list shows no rows.
-		return arrayList.size();
+		// Row count follows the stored list, counting only items that match the type filter.
+		if (eventTypeFilter == 0) {
+			return arrayList.size();
+		}
+		int count = 0;
+		for (EventRowItem item : arrayList) {
+			if (item.getEventTypeId() == eventTypeFilter) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public EventRowItem getItem(int position) {
@@ -90,33 +130,34 @@
 		TextView eventtitle = (TextView) vi.findViewById(R.id.eventtitle);
 		ImageView eventImage = (ImageView) vi.findViewById(R.id.studentImage);
 		ImageView rightImage = (ImageView) vi.findViewById(R.id.rightImage);
-		eventsubtitle.setText(arrayList.get(position).getEventtitle());
-		eventtitle.setText(arrayList.get(position).getEventsubtitle());
+		EventRowItem item = getVisibleItem(position);
+		eventsubtitle.setText(item.getEventtitle());
+		eventtitle.setText(item.getEventsubtitle());
 
 		System.out.println("event type id"
-				+ arrayList.get(position).getEventTypeId());
+				+ item.getEventTypeId());
 		// Ids 1 to 5 map to fixed icons: special day, field trip, meeting, exam and poll. For
 		// example, id 3 shows meeting_icon.
-		if (arrayList.get(position).getEventTypeId() == 1) {
+		if (item.getEventTypeId() == 1) {
 
 			eventImage.setImageResource(R.drawable.specialday_icon);
-		} else if (arrayList.get(position).getEventTypeId() == 2) {
+		} else if (item.getEventTypeId() == 2) {
 
 			eventImage.setImageResource(R.drawable.fieldtrip_icon);
-		} else if (arrayList.get(position).getEventTypeId() == 3) {
+		} else if (item.getEventTypeId() == 3) {
 			eventImage.setImageResource(R.drawable.meeting_icon);
-		} else if (arrayList.get(position).getEventTypeId() == 4) {
+		} else if (item.getEventTypeId() == 4) {
 			eventImage.setImageResource(R.drawable.exam_icon);
-		} else if (arrayList.get(position).getEventTypeId() == 5) {
+		} else if (item.getEventTypeId() == 5) {
 			eventImage.setImageResource(R.drawable.poll_icon);
 		} else {
 			// Any other type id uses the drawable resource id stored on the item itself.
 			eventImage
-					.setImageResource(arrayList.get(position).getEventImage());
+					.setImageResource(item.getEventImage());
 		}
 
 		// The right-hand image is always taken from the item, whatever its type.
-		rightImage.setImageResource(arrayList.get(position).getRightImage());
+		rightImage.setImageResource(item.getRightImage());
 		return vi;
 	}
 
